The number of bits an index occupies for a given maximum can only be learned by creating an output stream over some target and asking that object. Code that lays out or sizes packed cuts needs the width before there is anything to write. Make the width available from the maximum alone, always agreeing with what a stream built with that maximum writes, and leave the written format unchanged.

The width rule sits inside the constructor. It starts `_nbrBits` and `_maxValue` at 1, takes half of `maxIndex + 1`, and doubles `_maxValue` while counting bits until that weight reaches the half. The only public access to the result is the instance method `sizeOfIndex()`, which returns `_nbrBits`. The calculation depends on nothing but `maxIndex`, yet a caller has to supply an `OutputStream` to get at it. Callers do need the number: a converter for old cut versions and a writer of cuts both ask a stream instance for it.

I want a static `sizeOfIndex(int maxIndex)` holding that loop, with the constructor calling it. Writing a second copy of the loop beside the constructor would be quicker, but two copies of a rule that defines a stored layout can drift apart, and then a buffer sized with one would not match bytes written with the other. A closed formula based on leading zeros would be shorter, but it is a different expression of the rule and would need its own proof at the small and very large ends. Moving the existing loop keeps the arithmetic recognisable. The overload shares the name of the instance method because both answer the same question, and the argument tells them apart.

The constructor still needs the weight of the highest bit. In the present loop the weight doubles exactly when the count rises, so it is always 2 to the power of the count minus one, and `1 << (this._nbrBits - 1)` gives it back. With `maxIndex` 5, the half is 3, the weight goes 1, 2, 4 and the constructor ends with 3 bits and weight 4. Under the new lines the static method returns 3 and the shift gives 4. With `maxIndex` 4, the half is 2, so both versions end at 2 bits and weight 2. What differs is that the 3 or the 2 can now be had without a stream.

The ends of the range matter because old data probably depends on them. For 0 and 1 the half is 0 and 1, the loop never runs, and the width stays 1. For `Integer.MAX_VALUE` the increment overflows to a negative number and the width is also 1 today; computing `(maxIndex + 1) >> 1` in `int` overflows the same way, so I keep that result and do not add a new exception here. The largest width the loop can reach is 31, where the shift gives 2 to the power of 30, still a positive `int`.

A test should pin the static result for 0, 1, 4, 5, 8 and 9 as 1, 1, 2, 3, 3 and 4, and compare each with `sizeOfIndex()` on a stream built with the same maximum. The comment saying the rule matches `IndexedInputStream` has to travel with the loop, since that is where someone would alter it. Existing callers of the instance method need no change.

@@ -33,19 +33,32 @@
         this._buffer = 0;
         this._pos = 0;
 
-        this._nbrBits = 1;
-        this._maxValue = 1;
+        this._nbrBits = sizeOfIndex(maxIndex);
+        // Weight of the first written bit, for example 4 for a 3 bits index.
+        this._maxValue = 1 << (this._nbrBits - 1);
+
+    }
+
+    /**
+     * Number of bits used to store one index by a stream built with the given
+     * maxIndex. No stream is needed to get it.
+     * 
+     * @param maxIndex maximum allowed index value + 1
+     * @return the number of bits of an index, at least 1.
+     */
+    public static int sizeOfIndex(int maxIndex) {
+        int nbrBits = 1;
+        int maxValue = 1;
         // Half of (maxIndex + 1), rounded down.
-        maxIndex++;
         // The width rule is the same as in IndexedInputStream, for example maxIndex 5 gives 3
         // bits.
-        maxIndex = maxIndex >> 1;
+        int half = (maxIndex + 1) >> 1;
         // Add bits until the highest bit weight reaches that half.
-        while (this._maxValue < maxIndex) {
-            this._maxValue = this._maxValue << 1;
-            this._nbrBits++;
+        while (maxValue < half) {
+            maxValue = maxValue << 1;
+            nbrBits++;
         }
-
+        return nbrBits;
     }
 
     public int sizeOfIndex() {
